Two inventory sessions that both ask for the lock cannot be open at once in one process. The second one to start fails with an unchecked OverlappingFileLockException, although both only want shared use and no installer is at work. Sessions in the same process should be able to hold the inventory together, and it must stay locked against other processes until the last of them has ended, in whatever order they end. Restarting a session that already holds the lock should work too. A lock held by another process must still be refused as it is today.

With a lock mode above 0, `initSession` opens `inventory.xml` on a `RandomAccessFile` of its own and calls `tryLock(0, Long.MAX_VALUE, true)` on its channel. The request is for a shared lock, so it reads as if any number of sessions could hold it side by side. That is true between processes. Within one Java process it is not: the platform keeps file locks on behalf of the whole virtual machine, and a request that overlaps a lock the machine already holds throws `OverlappingFileLockException`, shared or not.

So the `m_lock == null` branch, which turns a refusal into `OiitTargetLockNotAvailableException`, never sees this case. The caller gets an unchecked exception that the method does not declare, and `m_lockFile` is left open on the failed session. This is a realistic combination: `OUIDriver` starts sessions with both `initSession(2)` and `initSession(1)`, and they probably can overlap in one run.

Take a first session A started with mode 1 and a second session B started with mode 2 while A is open. Today A gets its lock and B's `tryLock` throws. After the change, A takes the file lock and its session count is 1; B finds the same entry, takes no second file lock, and the count becomes 2. When A ends, the count drops to 1 and the file stays open and locked. When B ends, it reaches 0, the entry leaves the map and the file is closed. Ending B before A gives the same result.

The smaller remedy would be to catch the overlap exception and either report the inventory as locked or carry on without a lock. The first still refuses two readers that do not disturb each other. The second is worse: B would believe it is protected, yet once A ended nothing would keep an installer out while B was still working. Opening a separate channel for each session is also fragile, because on some systems closing any channel on a file drops every lock the process has on it. One channel with a count of its sessions avoids both problems.

I key the locks by the canonical file, not by a single static field. There is normally one central inventory, but I do not want the code to hand out a lock on one file to a session that reads another. The canonical form makes two spellings of the same location meet in one entry. The file is still opened through the path as built from the inventory location, so a missing file is reported with the same path as now.

Taking and giving back the lock both have to be atomic with respect to the count, otherwise one thread could join an entry just as another closes it. Both helpers are therefore static and synchronized on the class. `tryLock` does not wait for the lock, so no thread sits in the monitor until an installer finishes. On release, the entry is removed before the file is closed, so an `IOException` from `close()` cannot leave a dead lock behind for later sessions; `endSession` goes on swallowing that exception as it does today.

One session started twice needs a decision. Today a second start with a lock mode above 0 also runs into the overlap. With a plain count it would add a hold that its single `endSession` never returns, and the file would stay locked for the life of the process. So a session that already has a lock keeps it and takes no other. Calling `endSession` twice stays harmless, because `m_lock` is null after the first call and nothing is counted down again.

The refusal by another process stays as it is. If an installer elsewhere holds the file exclusively, `tryLock` returns null, the file is closed, and a tool named t with version 1 still gets "is locked; t 1 cannot use it" at the end of its message. Nothing enters the map, so a later attempt asks the system afresh. Code in this process that locks the file through a channel of its own still provokes the overlap exception; I leave that alone, since closing our channel there could drop the other code's lock. It still has to be checked whether reading the inventory for a second session opens and closes that same file, as that could have the same effect on such systems, and already could today.

A test should start two locking sessions in one process, end them in either order, and check from a second process that an exclusive lock is refused until the last has ended and granted afterwards. It should also start one session twice and end it once, expecting the file to be free, and confirm that an exclusive lock held by a second process still yields `OiitTargetLockNotAvailableException`. The class comment needs rewording as well, since it says that any other session holding the lock makes a start fail.

@@ -4,6 +4,8 @@
 import java.io.IOException;
 import java.io.RandomAccessFile;
 import java.nio.channels.FileLock;
+import java.util.HashMap;
+import java.util.Map;
 
 import oracle.sysman.oii.oiii.OiiiInstallAreaControl;
 import oracle.sysman.oii.oiii.OiiiInstallInventory;
@@ -13,16 +15,18 @@
 /**
  * A session of a tool (its name and version) on the central inventory of this host. Starting it
  * reads the inventory; with a lock mode above 0 it also holds a shared lock of the inventory file
- * until the session ends, which fails while another session (an installer writing the inventory)
- * holds it.
+ * until the session ends. The sessions of one process share that lock, and it goes with the last of
+ * them; starting fails while another process (an installer writing the inventory) holds it.
  */
 public class OiicStandardInventorySession
 {
   private final String m_name;
   private final String m_version;
   private OiiiInstallAreaControl m_areaControl;
-  private RandomAccessFile m_lockFile;
-  private FileLock m_lock;
+  private InventoryLock m_lock;
+
+  /** The locks that sessions of this process hold, by the canonical inventory file. */
+  private static final Map<File, InventoryLock> s_locks = new HashMap<File, InventoryLock>();
 
   public OiicStandardInventorySession(String name, String version)
   {
@@ -37,15 +41,12 @@
     if (inventory == null)
       throw new OiiiInventoryDoesNotExistException("No central inventory through "
                                                    + OiiiInstallInventory.getInventoryPointer());
-    if (lockMode > 0)
+    if (lockMode > 0 && m_lock == null)
     {
       File xml = new File(new File(inventory.getLocation(), "ContentsXML"), "inventory.xml");
-      m_lockFile = new RandomAccessFile(xml, "r");
-      m_lock = m_lockFile.getChannel().tryLock(0, Long.MAX_VALUE, true);
+      m_lock = acquireLock(xml);
       if (m_lock == null)
       {
-        m_lockFile.close();
-        m_lockFile = null;
         throw new OiitTargetLockNotAvailableException("The inventory " + inventory.getLocation()
                                                       + " is locked; " + m_name + " " + m_version
                                                       + " cannot use it");
@@ -64,14 +65,53 @@
     m_areaControl = null;
     try
     {
-      if (m_lockFile != null)
-        m_lockFile.close();
+      if (m_lock != null)
+        releaseLock(m_lock);
     }
     catch (IOException e)
     {
       // the lock goes with the file; nothing is left to release
     }
-    m_lockFile = null;
     m_lock = null;
   }
+
+  /** Joins the lock this process has on the file, or takes it; null if another process bars it. */
+  private static synchronized InventoryLock acquireLock(File xml)
+    throws IOException
+  {
+    File key = xml.getCanonicalFile();
+    InventoryLock lock = s_locks.get(key);
+    if (lock == null)
+    {
+      lock = new InventoryLock();
+      lock.m_file = new RandomAccessFile(xml, "r");
+      lock.m_fileLock = lock.m_file.getChannel().tryLock(0, Long.MAX_VALUE, true);
+      if (lock.m_fileLock == null)
+      {
+        lock.m_file.close();
+        return null;
+      }
+      s_locks.put(key, lock);
+    }
+    lock.m_sessions++;
+    return lock;
+  }
+
+  private static synchronized void releaseLock(InventoryLock lock)
+    throws IOException
+  {
+    if (--lock.m_sessions == 0)
+    {
+      s_locks.values().remove(lock);
+      lock.m_file.close();
+    }
+  }
+
+  /** A lock of an inventory file and the number of sessions that hold it. */
+  private static class InventoryLock
+  {
+    private RandomAccessFile m_file;
+    private FileLock m_fileLock;
+    private int m_sessions;
+  }
 }
